Receivers and signers can only be set as a whole list, so adding one party means rebuilding the list. Adding through the returned list changes the caller's list, or fails if that list is immutable. Appending a single receiver or signer should be safe.

Right now the model stores `receivers` and `signers` exactly as they are handed to the setters, and the getters return those same references. The only way to grow either list is to build a whole new list and set it again, or to call `add` on what the getter returns. That second route writes into the caller's list, and it throws `UnsupportedOperationException` when the caller passed an immutable list such as one from `Arrays.asList` or `Collections.emptyList`. When nothing was set, the field is null and there is nothing to add to at all.

I want two small methods, `addReceiver` and `addSigner`. Each copies the current list, or starts a new `ArrayList` when the field is null, appends the one entry, and stores the copy. I could append straight into the stored list, but that repeats exactly the problems above. I could also copy defensively inside the setters and getters, but that would change what the mapper and the view code get today, and the field comment documents the sharing on purpose. So the setters and getters stay as they are. Only the new append path copies, and the comment gets a sentence saying so.

Edge cases. A null field becomes a one-element list. A null argument is appended as-is, which matches the class promise that nothing is validated. After an append, `getReceivers()` returns the new copy, not the list the caller set earlier. The only other change is the `java.util.ArrayList` import.

Examples. After `setReceivers(Arrays.asList("A"))`, calling `getReceivers().add("B")` throws today. With the change, `addReceiver("B")` leaves the field as ["A", "B"], and the original list stays ["A"]. On a fresh object, `addSigner("S")` makes `getSigners()` return ["S"] instead of null. A test should check these three cases and that the caller's original list is left unchanged.

@@ -8,6 +8,7 @@
 
 import com.renlelin.domain.model.BaseDomainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCartableActionResponseDomainModel implements BaseDomainModel {
@@ -22,7 +23,8 @@
     private Long dueDate;
     /**
      * The receiver and signer lists are stored as passed and returned as the same references, so
-     * the caller and this object share them.
+     * the caller and this object share them. Appending a single receiver or signer instead replaces
+     * the list with a fresh copy, so a list passed in earlier is never changed and may be immutable.
      */
     private List<String> receivers;
     private List<String> signers;
@@ -71,6 +73,18 @@
         this.signers = signers;
     }
 
+    public void addReceiver(String receiver) {
+        List<String> updated = receivers == null ? new ArrayList<String>() : new ArrayList<>(receivers);
+        updated.add(receiver);
+        this.receivers = updated;
+    }
+
+    public void addSigner(String signer) {
+        List<String> updated = signers == null ? new ArrayList<String>() : new ArrayList<>(signers);
+        updated.add(signer);
+        this.signers = updated;
+    }
+
     public String getSayadId() {
         return sayadId;
     }
